When a photo carries an embedded EXIF thumbnail, `decodeBitmap` returns that thumbnail however large a picture the caller asked for. A notification icon requested at 256x256 can therefore come from a 160x120 preview and look blurred, although the full photo is on disk. A damaged thumbnail can even make the call return nothing for a healthy file. The thumbnail should be used only when it is big enough for the requested size and scale type; in every other case the file itself should be decoded at the requested size. Callers that never ask for thumbnails should see no difference.

The trouble sits in `decodeBitmapOptions`. When `getThumbnail` is true it loads the EXIF thumbnail bytes, and the only question it asks of them is whether the array is non-null and non-empty. If so, `hasThumbnailData` becomes true, the bounds pass reads the thumbnail instead of the file, and the real decode goes to the thumbnail first. The requested width and height only feed the sample size. Nothing compares them with the thumbnail's own dimensions.

That matters because a sampled decode can shrink a picture but never enlarge it. Take a 4000x3000 photo with a 160x120 thumbnail and a request for 256x256 with `CENTER_CROP`. Under the present lines the thumbnail is non-empty, its bounds are read as 160x120, and the best the decode can return is 160x120. The bitmap is not null, so the full-file branch never runs. The caller has to stretch 120 rows over 256, while three thousand rows lie unread on disk.

The people who feel this are the callers of the short form, since `decodeBitmap` passes true for `getThumbnail` and `CENTER_CROP` for the scale type. The channel and group notifications build their icons through it with an explicit width and height. `ImageUtil` calls the long form with `getThumbnail` false, so it must come through this unchanged.

There is a second fault in the same place. If the thumbnail bytes are damaged, the bounds pass leaves `outMimeType` null. With `allowInBitmap` set, and on any platform where `isHoneycombOrLater` holds, the thumbnail branch then calls `options.outMimeType.equals("image/gif")` and throws a `NullPointerException`. The outer catch logs it and sets the bitmap to null, so a perfectly good photo yields nothing because its preview is broken. The fallback to the file only runs when the thumbnail decode returns null without throwing.

The simplest remedy would be to pass false for `getThumbnail` in `decodeBitmap`. I don't want that, because the thumbnail is a real saving when it is large enough: a 96x96 icon can come from a 160x120 preview without opening a multi-megabyte photo. Asking callers to choose is no better, since they don't know the thumbnail's size. The method already reads those bounds, so it is the right place to decide.

So I move the decision to just after the thumbnail's bounds pass. A small predicate, `coversRequest`, takes the raw size, the request and the scale type, and `useThumbnail` holds its answer. If the answer is no, for whatever reason, `options` is replaced with one filled from the file's bounds, and the rest of the method treats the image as if it had no thumbnail.

The rule depends on the scale type. A center crop has to fill the target in both directions, so both sides must reach the request. Every other scale type fits the whole image inside the target, so it is enough for one side to reach it. A 160x120 thumbnail therefore serves a 160x160 request for `FIT_CENTER`, because the fitted picture is 160x120 anyway, but not for `CENTER_CROP`, where 120 falls short of 160.

Requests that are zero or negative need care. A plain comparison would say that any thumbnail covers a size of -1, which is backwards for a caller who set no size. I read a non-positive request as the device maximum from `getMaxImageDimension` and cap larger requests there too. The sample-size calculation appears to use the same convention, and the comment in the predicate ties the two together. Unreadable bounds, with a width or height not above zero, never cover anything, and that is what cures the damaged-thumbnail case.

With the new lines, the 256x256 request compares 160 with 256 and 120 with 256, both fail, and `readFileBounds` supplies 4000x3000. The sample size is then worked out from those figures; if it divides the shorter side by the request it lands near 12, giving roughly 333x250 or more depending on how the decoder rounds. A 96x96 request finds 160 and 120 both large enough and keeps using the thumbnail, as it does today.

Since the file's bounds can now be needed at two points, first when the thumbnail is too small and again when a large enough thumbnail still decodes to null, I put that pass into `readFileBounds`. It returns fresh options, which settles another awkward spot. The present fallback recalculates the sample size from the file but keeps the thumbnail's `outMimeType` and dimensions in `options`, so the GIF check and the reusable-bitmap lookup are made against the wrong picture. After the change both describe the file about to be decoded.

The steps between the bounds pass and the real decode are written out twice today: set the sample size, perhaps pick a reusable bitmap, perhaps apply low quality. I fold them into `prepareDecodeOptions`, which always takes the options of the source it prepares. That makes the mixing of thumbnail and file values hard to reintroduce. The recycling of an unused `inBitmap` stays beside each decode, but the comment that justifies clearing the field for the later fallback has to change, because the fallback no longer receives those options.

Error handling keeps its shape. An `OutOfMemoryError` in the first bounds pass still logs its own message and returns null, and the outer catches still turn a failure in the real decode into null. An unreadable file is logged by `readFileBounds`, and then opening it for the decode throws and is caught as before. An exception thrown while decoding a thumbnail whose bounds were fine still ends in null rather than a second try; I leave that alone because it usually points at the options, not the source.

The cost is that some calls which used to finish with the thumbnail now open the photo, which takes longer and allocates a larger bitmap. That is the point of the request, and the decode is still sampled. I accept that a thumbnail slightly larger than the request may be sampled just below it if the sample size rounds up, since the full file probably goes through the same rounding. The comments that say the thumbnail is simply preferred become false and need rewording.

Tests should pin the decision down rather than pixel quality. With a photo carrying a 160x120 thumbnail, a 256x256 call to `decodeBitmap` should return something larger than 160x120, and a 96x96 call should still come from the thumbnail. The boundary deserves its own case: 160x120 requested exactly uses the thumbnail, 160x121 does not under `CENTER_CROP` but does under `FIT_CENTER`. I would add a zero size, a corrupt thumbnail in a valid file, which must now yield a bitmap, and a call with `getThumbnail` false to show it is untouched.

@@ -4,8 +4,8 @@
  * Animated GIFs within maxImageBytes become AnimatedStickerDrawable objects. Other remote data is
  * written to a temporary cache file, decoded scaled from there, and the file is then deleted.
  * Other local files are decoded by ImageUtil.loadOrientedBitmap. The static decodeBitmapOptions
- * decodes a file in two passes: a bounds pass, then a sampled decode that prefers the EXIF
- * thumbnail and falls back to the full file.
+ * decodes a file in two passes: a bounds pass, then a sampled decode. The EXIF thumbnail is used
+ * when it is large enough for the requested size; otherwise the full file is decoded.
  */
 package com.norvanor.util.image;
 
@@ -222,14 +222,18 @@
     }
 
     /**
-     * Convenience form: no image cache, bitmap reuse allowed, EXIF thumbnail preferred,
-     * center-crop sizing.
+     * Convenience form: no image cache, bitmap reuse allowed, EXIF thumbnail used when it covers
+     * the requested size, center-crop sizing.
      */
     public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight) {
         return decodeBitmapOptions(filePath, reqWidth, reqHeight, null, true, true, ScaleType.CENTER_CROP);
     }
 
     /**
+     * With getThumbnail set, the EXIF thumbnail replaces the file only when it is large enough for
+     * the requested size and scale type. A smaller or unreadable thumbnail is ignored and the file
+     * itself is decoded.
+     * <p>
      * Returns null for a null or blank path, for an OutOfMemoryError in the bounds pass, and for
      * any exception or OutOfMemoryError during the real decode.
      */
@@ -243,57 +247,29 @@
         if (getThumbnail) {
             thumbData = getThumbnailBytes(filePath);
         }
-        boolean hasThumbnailData = false;
-        // An empty thumbnail array counts as no thumbnail, so the full file is used.
-        if (thumbData != null && thumbData.length > 0) {
-            hasThumbnailData = true;
-        }
+        boolean useThumbnail = false;
         // First pass only reads the image bounds
         options.inJustDecodeBounds = true;
         try {
-            if (hasThumbnailData) {
+            // An empty thumbnail array counts as no thumbnail, so the full file is used.
+            if (thumbData != null && thumbData.length > 0) {
                 BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
-            } else {
-                try {
-                    fileInputStream = new FileInputStream(filePath);
-                    BitmapFactory.decodeStream(fileInputStream, null, options);
-                } catch (Exception e) {
-                    Logger.warn("Failed to fetch bitmap", e);
-                } finally {
-                    StreamUtils.closeQuietly(fileInputStream);
-                }
+                useThumbnail = coversRequest(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
+            }
+            if (!useThumbnail) {
+                options = readFileBounds(filePath);
             }
         } catch (OutOfMemoryError oom) {
             Logger.error("ImageFetcher failed out of memory", oom);
             return null;
         }
-        options.inJustDecodeBounds = false;
-        int finalSampleSize = 1;
-        if (hasThumbnailData) {
-            finalSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
-        }
-        // With a thumbnail, this equals finalSampleSize (same bounds) and is recomputed from the
-        // file's own bounds if the thumbnail decode fails. Without one, it comes from the file
-        // bounds.
-        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
         Bitmap bitmap = null;
         try {
-            if (hasThumbnailData) {
-                options.inSampleSize = finalSampleSize;
-                if (allowInBitmap) {
-                    // Bitmap reuse is skipped for GIFs. The MIME type is the one left in options
-                    // by the bounds pass.
-                    if (UiUtils.isHoneycombOrLater() && !options.outMimeType.equals("image/gif")) {
-                        ImageUtil.setInBitmap(options, cache);
-                    }
-                }
-                if (ImageUtil.isLowQualityEnabled()) {
-                    options = ImageUtil.applyLowQualityOptions(options);
-                }
+            if (useThumbnail) {
+                options = prepareDecodeOptions(options, reqWidth, reqHeight, cache, allowInBitmap, scaleType);
                 bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
                 // If the decoder did not draw into the reusable bitmap from the cache, including
-                // when it returned null, that candidate is recycled. Clearing the field keeps the
-                // fallback decode below from being handed a recycled bitmap.
+                // when it returned null, that candidate is recycled and the field is cleared.
                 if (!(options.inBitmap == null || bitmap == options.inBitmap)) {
                     options.inBitmap.recycle();
                     options.inBitmap = null;
@@ -301,28 +277,13 @@
             }
             // Fall back to the full file when there is no decoded thumbnail
             if (bitmap == null) {
-                // Reached when the thumbnail existed but decoded to null.
-                if (hasThumbnailData) {
-                    // The thumbnail bounds do not describe the full image, so they are read again
-                    Options boundsOptions = new Options();
-                    boundsOptions.inJustDecodeBounds = true;
-                    fileInputStream = new FileInputStream(filePath);
-                    BitmapFactory.decodeStream(fileInputStream, null, boundsOptions);
-                    StreamUtils.closeQuietly(fileInputStream);
-                    sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight, scaleType);
+                if (useThumbnail) {
+                    // The thumbnail decoded to null. Its bounds and MIME type do not describe the
+                    // full image, so both are read from the file.
+                    options = readFileBounds(filePath);
                 }
                 fileInputStream = new FileInputStream(filePath);
-                // options still holds the outMimeType from the earlier bounds pass; only the
-                // sample size is replaced here.
-                options.inSampleSize = sampleSize;
-                if (allowInBitmap) {
-                    if (UiUtils.isHoneycombOrLater() && !options.outMimeType.equals("image/gif")) {
-                        ImageUtil.setInBitmap(options, cache);
-                    }
-                }
-                if (ImageUtil.isLowQualityEnabled()) {
-                    options = ImageUtil.applyLowQualityOptions(options);
-                }
+                options = prepareDecodeOptions(options, reqWidth, reqHeight, cache, allowInBitmap, scaleType);
                 bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                 if (!(options.inBitmap == null || bitmap == options.inBitmap)) {
                     options.inBitmap.recycle();
@@ -339,6 +300,60 @@
             StreamUtils.closeQuietly(fileInputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the size and MIME type of the file, into fresh options. A file that cannot be
+     * read is logged and leaves them unset.
+     */
+    private static Options readFileBounds(String filePath) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (Exception e) {
+            Logger.warn("Failed to fetch bitmap", e);
+        } finally {
+            StreamUtils.closeQuietly(fileInputStream);
+        }
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode of the same source.
+     */
+    private static Options prepareDecodeOptions(Options options, int reqWidth, int reqHeight, ImageCache cache, boolean allowInBitmap, ScaleType scaleType) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
+        // Bitmap reuse is skipped for GIFs. The MIME type is the one left in options by the
+        // bounds pass.
+        if (allowInBitmap && UiUtils.isHoneycombOrLater() && !options.outMimeType.equals("image/gif")) {
+            ImageUtil.setInBitmap(options, cache);
+        }
+        if (ImageUtil.isLowQualityEnabled()) {
+            options = ImageUtil.applyLowQualityOptions(options);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether an image of the raw size can serve the request without being enlarged. A
+     * center crop needs both sides to reach the request; any other scale type fits the whole image
+     * inside it, so one side is enough. Unreadable bounds never cover a request.
+     */
+    private static boolean coversRequest(int rawDimensionX, int rawDimensionY, int reqWidth, int reqHeight, ScaleType scaleType) {
+        if (rawDimensionX <= 0 || rawDimensionY <= 0) {
+            return false;
+        }
+        // Non-positive or oversized requests mean the device maximum, as in calculateSampleSize.
+        int maxDimensionSize = ImageUtil.getMaxImageDimension(Alaskaki.getInstance());
+        int targetWidth = reqWidth > 0 ? Math.min(reqWidth, maxDimensionSize) : maxDimensionSize;
+        int targetHeight = reqHeight > 0 ? Math.min(reqHeight, maxDimensionSize) : maxDimensionSize;
+        boolean widthReached = rawDimensionX >= targetWidth;
+        boolean heightReached = rawDimensionY >= targetHeight;
+        return scaleType == ScaleType.CENTER_CROP ? widthReached && heightReached : widthReached || heightReached;
     }
 
     /**
